The time table test only walks from a day with data to a day without any and stops there. Nothing checks the way back: after an empty day, returning to today should hide the no-data message and show today's subjects again. Add a case for that round trip, and let both cases open the screen the same way instead of copying the launch intent.

The single test opens the time table for standard 5, division A and company key SNV01. It checks today, moves to tomorrow and then presses previous twice. Its last assertions are on the empty state: `days` is `View.GONE`, `lvNoDataFound` is `View.VISIBLE`, and `tvNoDataFound` reads "No time table found for \n" followed by yesterday's date. The test ends there. So the suite never sees the screen leave the empty state. A screen that sets the list to GONE for an empty day and never sets it back to VISIBLE would still pass. So would one that leaves `lvNoDataFound` showing over the list. That is an easy mistake in a date-paging screen, and the new test exists to guard that behaviour.

I want a second test rather than more steps at the end of the first one. The first test is already long, and its name describes the path it walks. Starting a fresh activity also keeps the new case independent. Yesterday is one press of `iv_date_prev` from today, and today is one press of `iv_date_next` from there. So the new case is short: go back one day, confirm the empty state, come forward one day, confirm the data state. Both tests build the same Intent with the same three extras. Rather than copy those lines, I pull them into one private helper that returns the set-up activity. The existing test then calls that helper, and its checks stay as they are.

After each click the new test idles the main looper, as the existing test does after `iv_date_next`. The list was hidden while the empty day showed. It probably needs a layout pass after becoming visible before `findViewHolderForAdapterPosition(0)` returns a row. The `subjects` helper gives a null row, and so a null pointer, if that pass has not run. The idle makes sure it has. `subjects` also asserts that exactly one day row exists, which pins that today is not shown twice or mixed with the empty day. The adapter-ready wait is the same `TestSupport.await` the first test uses, since reading the list before the adapter is attached would fail.

Here are example values. After launch and one press of previous, the new test expects `days` to be GONE and `lvNoDataFound` to be VISIBLE. That is the same state the first test reaches with its two presses from tomorrow. After one press of next it expects `days` to be VISIBLE and `lvNoDataFound` to be GONE. It also expects today's subjects list to hold 2 items, "Mathematics" at position 0 and "English" at position 1. These values match what the first test already reads for today from the same server data.

Nothing else changes. The `Dealer_Type` assignment in `setUp` and the `settle` teardown apply to the new test too. The first test keeps every assertion it has now. Only its three launch lines become a call to the helper, which builds the same Intent. The header comment still describes the first test's walk correctly.

@@ -56,11 +56,16 @@
         TestSupport.settle();
     }
 
+    /** Opens the time table for standard 5, division A and company key SNV01. */
+    private static TimeTableActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class)
+                .putExtra("standard", "5").putExtra("division", "A").putExtra("companyKey", "SNV01");
+        return Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTodaysSubjectsThenTheNextDaysAndADayWithoutAnyShowsNoData() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class)
-                .putExtra("standard", "5").putExtra("division", "A").putExtra("companyKey", "SNV01");
-        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
+        TimeTableActivity activity = launch();
         RecyclerView days = activity.findViewById(R.id.rv_timetable);
         // Reading the days list before its adapter is attached would fail with a null pointer.
         TestSupport.await(() -> days.getAdapter() != null);
@@ -90,4 +95,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
         assertEquals("No time table found for \n" + yesterday, ((TextView) activity.findViewById(R.id.tvNoDataFound)).getText().toString());
     }
+
+    @Test
+    public void goingBackToTodayFromADayWithoutDataShowsTodaysSubjectsAgain() {
+        TimeTableActivity activity = launch();
+        RecyclerView days = activity.findViewById(R.id.rv_timetable);
+        TestSupport.await(() -> days.getAdapter() != null);
+
+        activity.findViewById(R.id.iv_date_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, days.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
+
+        activity.findViewById(R.id.iv_date_next).performClick();
+        // The list was hidden while the empty day was shown, so it must lay out again before its
+        // rows can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
+        RecyclerView today = subjects(days);
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertEquals("Mathematics", text(today, 0, R.id.tv_subject));
+        assertEquals("English", text(today, 1, R.id.tv_subject));
+    }
 }
